A load attempt decides whether the media server was busy by looking at the most recent read result, not at the failure that actually ended its wait. A successful read arriving just after a busy one hides the busy server. A busy read arriving after an end-of-stream result turns a normal end into an error. Worse, a failed read is remembered forever, so a player retrying the same loadable after a busy server fails again at once without waiting. Each load attempt should judge the failure that ended it, and a retry should wait for its own outcome.

Today load starts the CachedSource and waits on loaderCondition until isCanceled or readFailed is true. Then, in its finally block, it compares loaderResult with CachedSource.STATUS_DMS_BUSY and throws IOException("dms busy") on a match. readAt stores every result into loaderResult, good or bad. When a result is negative it sets readFailed under loaderLock and signals. Two separate pieces of state decide the outcome: the flag that woke load, and a value that any later read may overwrite.

The first weakness is the gap between these two. readFailed is set by the first negative result, but loaderResult holds the latest one. The load thread has to reacquire loaderLock after being signalled, and the decoder keeps calling readAt in the meantime. Suppose a read returns STATUS_DMS_BUSY and signals, and another read then returns 4096 before load reaches its finally block. Then loaderResult is 4096 and load returns normally, so the busy server goes unreported. The reverse order also goes wrong. Take a read that returns -1 at the end of the data, followed by a read that returns STATUS_DMS_BUSY before the check runs. Load then throws "dms busy", even though the wait ended on a plain end of stream.

The second weakness is that nothing is ever cleared. readFailed stays true once set, and loaderResult keeps whatever the last read gave. When load throws "dms busy", the player probably retries by calling load on the same loadable again. That is what a loader does with a recoverable IOException. On that retry, cachedSource.startLoading runs, but the loop condition is already false, so there is no wait. The finally block then sees the same busy value and throws again at once. The retry never gets a chance, so a momentarily busy server is treated as a permanent failure.

What I want is a failure record that load takes and clears. readAt keeps only the first negative result since the last load call took one. Results that come later, good or bad, leave the record alone. load waits until cancellation or until such a record exists. While still holding loaderLock, it reads the record, decides whether it was a busy server, and clears it. It then unlocks and throws if needed. The next load call starts with no failure on record and waits for a new one.

This means replacing loaderResult with a failureStatus field that is guarded by loaderLock and only meaningful while readFailed is set. readFailed keeps its name and role as the wake-up condition, and gains a clearing point in load. I no longer need loaderResult to be volatile. Both readAt and load touch the record only under loaderLock, which also gives visibility. readAt returns a local result instead of reading back a shared field. Under the new lines, as before, two reads cannot overlap or race on the value returned to each caller, because readAt stays synchronized.

One alternative is to clear the state at the start of load rather than at the end. That would break a case the program relies on. A read can fail before load reaches its wait; the test that reads past the end and then calls load expects load to return rather than block. Clearing at the start would throw that early failure away, and load would wait until cancelLoad. Taking the failure at the end keeps early failures counting for the attempt that follows them. It also guarantees that each failure is judged by exactly one attempt.

Another alternative is to keep loaderResult and add a separate busy flag. But then three fields would have to agree, and the "last value wins" rule would remain for everything except busy. A single first-failure record, consumed once, is simpler to reason about. It also matches the existing comment's intent that load checks the result "after waking".

Cancellation stays sticky. isCanceled is never reset, and cancelLoad still sets it before taking the lock and signalling. A canceled loadable returns at once from every later load, which is right, because nobody should retry a canceled load. If a failure was recorded before or alongside the cancel, load still takes it. If that failure was busy, load still throws. This matches today, where a busy loaderResult is reported whatever woke the wait.

The interrupt path keeps its behaviour. The catch still logs and returns, and the finally block still runs after that return. So a busy failure already on record still turns the return into an IOException, and it is cleared the same way. I also move loaderLock.lock() just before the try, so the finally block always runs with the lock held. That matters now, because the finally block reads and writes readFailed and failureStatus before unlocking. lock() on a ReentrantLock does not throw in practice, so nothing changes for callers here. The log text "loaderResult == STATUS_DMS_BUSY." and the "dms busy" message stay exactly as they are.

In readAt I also wrap the lock in try/finally around the record and signal. This keeps the lock balanced and lets the record be set only when none is pending. The signal is still sent for every negative result, even ones that are not recorded. That is harmless, because the loop condition decides, not the signal. The read is still done inside synchronized (this), and the method still returns exactly what cachedSource.readAt returned, so existing calls that read at an offset or read PCM data see no difference.

A failure can arrive between two attempts: after one load has taken its failure, and before the next load begins. It is recorded and ends the next attempt, the same way a failure before the very first load does. I think that is honest, because the next attempt's CachedSource state probably already reflects it. Repeated failures while no load is running keep only the first. That means a burst of -1 results after a busy one still leads to a "dms busy" report, which is the cause that matters.

To see the values: reads of STATUS_DMS_BUSY then 4096 before load checks currently give a normal return. Under the new lines they give IOException("dms busy"), because failureStatus holds the busy value. Reads of -1 then STATUS_DMS_BUSY currently throw. Under the new lines load returns normally, because the recorded failure is -1. A retry after a busy throw currently throws immediately. Under the new lines the retry blocks in its wait until another negative read or cancelLoad.

A test should pin these down with the existing fake server. A read past the data length returning -1 before load still makes load return without blocking, followed by cancelLoad as today. A server made busy makes load throw "dms busy". After that, a successful read followed by a second load should block until cancelLoad from another thread, and then return normally instead of throwing again. A third case records -1 and then a busy result, and expects load to return normally.

The class comment and the field and method comments describe "the last readAt result" and a readFailed flag that is never cleared, so I am updating them to match. The class comment gains a sentence on the first failure being held until a load call takes it. The readAt comment drops the claim about loaderResult and says which failure is kept. The comment in load now says that a previously taken failure is gone, so a retry waits. The seek handling, the constructor and setLoadableFlag are unrelated to this and stay as they are.

@@ -2,7 +2,10 @@
  * Wraps an input stream (a DLNA content stream, an SMB file stream or any other stream) as a
  * Loader.Loadable whose load() blocks while a CachedSource fetches the data. The constructor picks
  * a seek type and builds the CachedSource, and readAt serves reads from it. A negative read result
- * or cancelLoad wakes the blocked load through a shared lock and condition. A static flag, set
+ * or cancelLoad wakes the blocked load through a shared lock and condition. The first negative
+ * result is kept until a load call takes it, so each load attempt judges the failure that ended
+ * it, and an attempt made again after a failure, such as a busy server, waits for its own
+ * outcome. Cancellation stays in effect for every later attempt. A static flag, set
  * through setLoadableFlag, is shared by all instances and passed on to CachedSource. It gates the
  * seek requests made in the constructor and in seekTo.
  */
@@ -48,11 +51,14 @@
      */
     private volatile boolean isCanceled;
     /**
-     * Holds the last readAt result; load checks it after waking to report a busy server.
-     */
-    private volatile int loaderResult;
-    /**
-     * Set under loaderLock when a negative readAt result has signalled load.
+     * The first negative readAt result since a load call last took one. Guarded by loaderLock and
+     * only meaningful while readFailed is set; later results, good or bad, leave it alone, so load
+     * judges the failure that actually woke it.
+     */
+    private int failureStatus;
+    /**
+     * Set under loaderLock when a negative readAt result has signalled load, and cleared when a
+     * load call takes that failure, so a later load call waits again.
      */
     private boolean readFailed;
     private InputStream mInputStream;
@@ -161,10 +167,11 @@
     public final void load() throws IOException, InterruptedException {
         Log.d(TAG, "load");
         // Loading starts before the wait, so readAt calls can already fail and set readFailed; the
-        // loop condition then skips waiting entirely.
+        // loop condition then skips waiting entirely. A failure taken by an earlier load call is
+        // gone by now, so a retry after a busy server waits for its own outcome.
         cachedSource.startLoading();
+        loaderLock.lock();
         try {
-            loaderLock.lock();
             // Returns once cancelLoad or a negative readAt result has signalled, also when that was
             // before this wait; an interrupt or other exception is logged and load returns normally.
             while (!isCanceled && !readFailed) {
@@ -174,10 +181,14 @@
             Log.e(TAG, "Exception: load(), ex: " + ex.getMessage());
             return;
         } finally {
+            // The failure is taken and cleared while the lock is still held, so this call reports
+            // the failure that ended it and the next call starts without it. This runs in finally,
+            // so it applies even after the catch returns: if that failure equalled
+            // STATUS_DMS_BUSY, load ends with an IOException instead of normally.
+            boolean busy = readFailed && failureStatus == CachedSource.STATUS_DMS_BUSY;
+            readFailed = false;
             loaderLock.unlock();
-            // Runs in finally, so it applies even after the catch returns: if the last read
-            // equalled STATUS_DMS_BUSY, load ends with an IOException instead of normally.
-            if (loaderResult == CachedSource.STATUS_DMS_BUSY) {
+            if (busy) {
                 Log.e(TAG, "loaderResult == STATUS_DMS_BUSY.");
                 throw new IOException("dms busy");
             }
@@ -185,21 +196,27 @@
     }
 
     /**
-     * Synchronized on this so reads do not overlap on cachedSource and loaderResult reflects one
-     * call. A negative result also ends load's wait, and the same value is returned either way.
+     * Synchronized on this so reads do not overlap on cachedSource. A negative result also ends
+     * load's wait, and the same value is returned either way. Only the first negative result
+     * since a load call last took one is recorded for load to judge; later ones still signal.
      */
     public int readAt(long position, byte[] buffer, int length) {
         long now = System.currentTimeMillis();
         synchronized (this) {
-            loaderResult = cachedSource.readAt(position, buffer, length);
-            if (loaderResult < 0) {
+            int result = cachedSource.readAt(position, buffer, length);
+            if (result < 0) {
                 loaderLock.lock();
-                readFailed = true;
-                loaderCondition.signal();
-                loaderLock.unlock();
-                return loaderResult;
-            }
-            return loaderResult;
+                try {
+                    if (!readFailed) {
+                        readFailed = true;
+                        failureStatus = result;
+                    }
+                    loaderCondition.signal();
+                } finally {
+                    loaderLock.unlock();
+                }
+            }
+            return result;
         }
     }
 
